The chat-row test can fail for no real reason. Its rows are stamped with the current time to the minute, and the first row is expected to show 刚刚. If the clock crosses into a new minute between building the rows and reading that label, the test fails even though the adapter is correct. The row test should give the same result whenever it runs.

The `item` helper stamps every `ChatMsgItem` with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`, which is the current time cut down to the minute. `chatRows` builds four such items, creates a `ChatMsgViewAdapter`, inflates row 0 and asserts that `csa_time` reads "刚刚". The test's own comment says this label is meant for "a time from this minute". The adapter probably compares the stored minute with the clock at the moment it binds the row. The stamp and the check are therefore two separate clock readings.

Normally only milliseconds pass between them. But if `item("1", true, 1)` runs at 12:04:59.998 and `getView(0, …)` runs at 12:05:00.003, the row holds "…12:04". Judged at 12:05 that row is no longer in "this minute", and the assertion fails. The same items run a few seconds earlier in the minute pass. So the failure depends only on when the suite happens to run. It does not reflect any change in the adapter.

One fix would be to give the items a fixed past time. That would lose the 刚刚 case completely, and it is the only check of the "just now" path, so that is a worse test. Changing `item` to take a time parameter would touch every caller, including `messageStore`, which never looks at the time. A cleaner fix keeps the real clock and makes sure the test starts well away from a minute change. I want a small helper that reads `System.currentTimeMillis() % 60000`, the position within the current minute. If more than 50000 ms have passed, it sleeps `60000 - intoMinute + 100` ms so the test begins just after the next minute starts. Minute boundaries fall at whole multiples of 60000 ms in every time zone that offsets by whole minutes, so the modulo agrees with the minute that `SimpleDateFormat` prints. `chatRows` calls the helper before building its items. That leaves at least ten seconds between stamping and the next minute change, and the test reaches the label in milliseconds.

Two examples. At 30.000 s into a minute, `intoMinute` is 30000, nothing sleeps, and the test runs as it does now. At 58.500 s, `intoMinute` is 58500, the helper sleeps 1600 ms, the items are stamped just after the new minute begins, and row 0 still reads 刚刚 when it is checked. In the worst case the test loses about ten seconds, and only when it starts in the last ten seconds of a minute.

Nothing else has to change. `messageStore` uses `item` only for ids, direction, agent, conversation and status, so the minute does not matter there. The assertions in `chatRows` stay exactly as they are, and the guard only makes the 刚刚 expectation deterministic. The comment before the 刚刚 assertion stays true, and the new call gets its own comment explaining why the test waits.

@@ -105,6 +105,16 @@
 		return item;
 	}
 
+	/**
+	 * Sleeps past the end of the current minute when it is close, so that a time formatted now to
+	 * the minute still falls within the clock's current minute a few seconds later.
+	 */
+	private static void awayFromMinuteEnd() throws InterruptedException {
+		long intoMinute = System.currentTimeMillis() % 60000;
+		if (intoMinute > 50000)
+			Thread.sleep(60000 - intoMinute + 100);
+	}
+
 	private static List<String> ids(List<ChatMsgItem> items) {
 		List<String> ids = new ArrayList<String>();
 		for (ChatMsgItem item : items)
@@ -148,6 +158,9 @@
 
 	@Test
 	public void chatRows() throws Exception {
+		// The rows are stamped with the current minute and the first is expected to show 刚刚, so
+		// start well clear of a minute change or the label could turn over before it is read.
+		awayFromMinuteEnd();
 		// One incoming row, then outgoing rows with status -1 (failed), 0 (sending) and 1 (sent).
 		List<ChatMsgItem> items = Arrays.asList(item("1", true, 1), item("2", false, -1), item("3", false, 0),
 				item("4", false, 1));
